The frame builders in PPP repeat the same layout code four times: the two static get methods for EMP lists and FP, getBytes, and in smaller form the three public constructors. Each copy allocates the body, right-aligns the security string, writes the protocol bytes, computes and stores the FCS, and adds the flags. Because the copies have already drifted in small ways, a fix to the layout or checksum handling could easily land in one place and be missed in the others. The frame layout should exist once. Every frame produced for valid input must stay byte for byte the same.

Today the frame layout is written out in full in three builders. The get method taking a List of EMP, the get method taking an FP, and getBytes each do the same work. They allocate an acquittement array two bytes shorter than trame and fall back to BASE_SECURITY when the security string is null. They put the address at index 0, copy the security bytes right-aligned so they end at index 9, write 0x00 at index 10 and a protocol byte at index 11, then place the payload from index 12. After that they run pppfcs16 from INIT_FCS over the first trame.length - 4 bytes, flip the result, and store it low byte first. Finally they put 0x7E at both ends of trame and copy the body between the flags. The three public constructors repeat the same pattern on a smaller scale: each assigns the same four fields and differs only in how the payload is encoded and which protocol number it gets.

The copies are not identical any more, and that is the real weakness. The EMP builder copies its payload with ProtocolesUtils.copy and then fills the gap up to the FCS with each index mod 256. The FP builder and getBytes copy with a plain loop and leave the gap at zero. Only the EMP builder carries the comments that explain the security alignment and the FCS complement. A later change to the checksum step, such as where the FCS bytes go or how the complement is taken, has to be made three times. Nothing in the code checks that all three copies still agree with what parse expects.

I want two private static helpers that split the work where the builders really differ. The first, which I will call entete, allocates the body and writes address, security, the two protocol bytes and the payload, then returns the array. The second, fermer, takes that array and trame, computes and stores the FCS, and writes the flags and the body into trame. The EMP builder is the only one that does something in between, the index-based filler. So it calls entete, runs its filler loop, and then calls fermer. The FP builder and getBytes just chain the two calls.

I did think about one helper with a boolean that switches the filler on. The filler belongs to the EMP variant alone, and a flag would put that variant's detail into the shared code. Splitting at the point where the builders differ keeps the filler loop in the only method that uses it, with its comment still next to it. Another option would be to make the static get methods build a PPP instance and call getBytes. That would also work, but the EMP filler would need getBytes to know about it, and the FCS handling would still be in one path with the padding in another. The two-helper split is simpler.

The protocol byte is passed as a byte. The EMP builder passes 0x01 and the FP builder passes 0x02. getBytes passes (byte) mProtocole, which is exactly what it writes today, so only the low byte reaches the frame. Index 10 stays 0x00 in all cases, as it is now in all three copies. The null fallback to BASE_SECURITY moves into entete. getBytes now hands mSecurite over unchanged, and it gets the same default as before.

The helper copies the payload with the plain loop used by two of the three builders. For the EMP builder this replaces ProtocolesUtils.copy. For a payload that fits before the FCS slots, which is what callers size trame for, both write the same bytes to the same indexes. The two could differ only when the payload overruns the body. The loop then throws an index exception, and the utility probably does the same, but that is a caller error either way and no frame that is produced today changes. I keep the note that 12 plus the payload length must not exceed trame.length - 4, and move it into the helper's doc comment, since it now applies to every caller.

Call order changes slightly in the EMP and FP builders. They now encode the payload with EMP.get or FP.get before the body is allocated, where before the allocation came first. Allocation and getBytes on the security string have no side effects, so valid input produces the same result. Only in a degenerate case, such as a trame shorter than two bytes together with an encoder that also fails, could a different exception surface first.

For the constructors I add a private constructor that takes address, security, a short protocol and the encoded payload, and assigns the four fields. The three public constructors delegate to it with this(...), passing EMP.get(moteur), EMP.get(moteur) or FP.get(fp) with protocol 1, 1 or 2. The encoder still runs before any field is set, as it does now, and the fields end up with the same values. The no-argument private constructor that parse uses stays as it is, and its doc comment is still correct.

Here is a concrete case. Take address 0x05, security null, and a 20-byte trame with a two-byte EMP payload. Today the EMP builder makes an 18-byte body. Index 1 is zero and indexes 2 to 9 hold the eight bytes of BASE_SECURITY. Index 10 is 0x00, index 11 is 0x01, and the payload sits at 12 and 13. The filler loop runs from 14 while i is below 16, so index 14 holds 14 and index 15 holds 15. The FCS goes into 16 and 17, and the flags go at trame[0] and trame[19]. With the helpers, entete produces the same first fourteen bytes and leaves 14 and 15 at zero. The EMP builder's loop then writes 14 and 15 into them, and fermer computes the checksum over the same sixteen bytes. The result is the same frame.

The same sizes through the FP builder give protocol byte 0x02 at index 11 and zeros at indexes 14 and 15, both before and after the change, because no filler runs there. getBytes on an instance built from an EMP list by the public constructor writes (byte) 1 at index 11. Its mContenu is the same EMP.get output the constructor stored, so that frame does not change either.

The comments matter as much as the code, because they describe the wire format. The explanation of right-aligning the security bytes moves into entete, as a comment in its body. The comment that trame.length - 4 equals acquittement.length - 2, and the one explaining the complement and the low-byte-first order that lets parse land on GOOD_FCS, move into fermer. The filler comment stays in the EMP builder. The doc comments on the FP builder and getBytes still hold: the FP variant has no filler, and getBytes writes only the low byte of mProtocole with index 10 at zero. The class comment says the builders lay out the fields, run pppfcs16, append the complement low byte first and add both flags. That is still what every public builder does, now through the helpers.

Nothing public changes name or signature. Process calls the three static get forms and getBytes, BleAccess and the host stubs call the public constructors followed by getBytes, and all of these compile as before. The new constructor and the two helpers are private, so no other class can come to depend on them.

A test should pin down that frames are byte for byte identical across this refactor. For each builder it should fix an address, null and non-null security strings, and trame lengths both exactly fitting the payload and with slack. It should compare the output with known frames, in particular that the EMP variant holds index values in the slack and the FP variant holds zeros. Each frame should also go back through parse, which must accept it, and the address, protocol and security string that come out should match the inputs.

@@ -102,33 +102,29 @@
 	private PPP() {
 	}
 
-	public PPP(byte adresse, String security, EMP moteur) {
-		byte[] sousTrame = EMP.get(moteur);
-
+	/**
+	 * Shared by the public constructors, which differ only in how the payload is encoded and in
+	 * the protocol number.
+	 */
+	private PPP(byte adresse, String security, short protocole, byte[] contenu) {
 		mAdresse = adresse;
 		mSecurite = security;
+		mProtocole = protocole;
+		mContenu = contenu;
+	}
+
+	public PPP(byte adresse, String security, EMP moteur) {
 		// Protocol 1 marks an EMP payload; parse reads it back from bytes 10 and 11.
-		mProtocole = 0x1;
-		mContenu = sousTrame;
+		this(adresse, security, (short) 0x1, EMP.get(moteur));
 	}
 
 	public PPP(byte adresse, String security, List<EMP> moteur) {
-		byte[] sousTrame = EMP.get(moteur);
-
-		mAdresse = adresse;
-		mSecurite = security;
-		mProtocole = 0x1;
-		mContenu = sousTrame;
+		this(adresse, security, (short) 0x1, EMP.get(moteur));
 	}
 
 	public PPP(byte adresse, String security, FP fp) {
-		byte[] sousTrame = FP.get(fp);
-
-		mAdresse = adresse;
-		mSecurite = security;
 		// Protocol 2 marks an FP payload.
-		mProtocole = 0x2;
-		mContenu = sousTrame;
+		this(adresse, security, (short) 0x2, FP.get(fp));
 	}
 
 	public byte getAdresse() {
@@ -221,6 +217,42 @@
 	 * Everything is written into it in place.
 	 */
 	public static void get(byte adresse, String security, List<EMP> moteurs, byte[] trame) {
+		byte[] moteursL = EMP.get(moteurs);
+		byte acquittement[] = entete(adresse, security, (byte) 0x01, moteursL, trame);
+		// Each byte between the payload and the FCS holds its own index mod 256, so index 20 holds
+		// 20; the checksum covers these bytes.
+		for (int i = 12 + moteursL.length; i < trame.length - 4; i++) {
+			acquittement[i] = (byte) (i % 256);
+		}
+		fermer(acquittement, trame);
+
+	}
+
+	/**
+	 * Same layout with protocol 2 and no filler: bytes between the FP payload and the FCS stay
+	 * zero from array creation.
+	 */
+	public static void get(byte adresse, String security, FP fp, byte[] trame) {
+		byte[] fpL = FP.get(fp);
+		fermer(entete(adresse, security, (byte) 0x02, fpL, trame), trame);
+
+	}
+
+	/**
+	 * Serializes this instance the same way. Only the low byte of mProtocole is written and byte
+	 * 10 is always zero.
+	 */
+	public void getBytes(byte[] trame) {
+		fermer(entete(mAdresse, mSecurite, (byte) mProtocole, mContenu, trame), trame);
+	}
+
+	/**
+	 * Allocates the frame body without the two flags and writes address, security, protocol and
+	 * payload into it; every other byte stays zero. A null security falls back to BASE_SECURITY.
+	 * Byte 10 is always zero and byte 11 takes protocole. The payload must fit before the FCS: 12
+	 * + contenu.length must not exceed trame.length - 4.
+	 */
+	private static byte[] entete(byte adresse, String security, byte protocole, byte[] contenu, byte[] trame) {
 		byte acquittement[] = new byte[trame.length - 2];
 		String securityL = (security == null) ? BASE_SECURITY : security;
 		acquittement[0] = adresse;
@@ -231,14 +263,18 @@
 			acquittement[9 - i] = battery[battery.length - i - 1];
 		}
 		acquittement[10] = 0x00;
-		acquittement[11] = 0x01;
-		byte[] moteursL = EMP.get(moteurs);
-		ProtocolesUtils.copy(moteursL, 0, acquittement, 12, moteursL.length);
-		// Each byte between the payload and the FCS holds its own index mod 256, so index 20 holds
-		// 20; the checksum covers these bytes.
-		for (int i = 12 + moteursL.length; i < trame.length - 4; i++) {
-			acquittement[i] = (byte) (i % 256);
-		}
+		acquittement[11] = protocole;
+		for (int i = 0; i < contenu.length; i++) {
+			acquittement[i + 12] = contenu[i];
+		}
+		return acquittement;
+	}
+
+	/**
+	 * Stores the FCS of the body in its last two bytes, then writes the body into trame between
+	 * the two flags.
+	 */
+	private static void fermer(byte[] acquittement, byte[] trame) {
 		// trame.length - 4 equals acquittement.length - 2, which covers every byte before the two
 		// FCS slots.
 		short fcs = pppfcs16(INIT_FCS, acquittement, trame.length - 4);
@@ -252,67 +288,5 @@
 		trame[0] = 0x7E;
 		ProtocolesUtils.copy(acquittement, 0, trame, 1, acquittement.length);
 		trame[trame.length - 1] = 0x7E;
-
-	}
-
-	/**
-	 * Same layout with protocol 2 and no filler: bytes between the FP payload and the FCS stay
-	 * zero from array creation.
-	 */
-	public static void get(byte adresse, String security, FP fp, byte[] trame) {
-		byte acquittement[] = new byte[trame.length - 2];
-		String securityL = (security == null) ? BASE_SECURITY : security;
-		acquittement[0] = adresse;
-		byte[] battery = securityL.getBytes();
-		for (int i = 0; i < battery.length; i++) {
-			acquittement[9 - i] = battery[battery.length - i - 1];
-		}
-		acquittement[10] = 0x00;
-		acquittement[11] = 0x02;
-		byte[] fpL = FP.get(fp);
-		for (int i = 0; i < fpL.length; i++) {
-			acquittement[i + 12] = fpL[i];
-		}
-		short fcs = pppfcs16(INIT_FCS, acquittement, trame.length - 4);
-
-		fcs ^= 0xFFFF;
-		acquittement[trame.length - 4] = (byte) (fcs & 0x00ff);
-		acquittement[trame.length - 3] = (byte) ((fcs >> 8) & 0x00ff);
-
-		trame[0] = 0x7E;
-		ProtocolesUtils.copy(acquittement, 0, trame, 1, acquittement.length);
-		trame[trame.length - 1] = 0x7E;
-
-	}
-
-	/**
-	 * Serializes this instance the same way. Only the low byte of mProtocole is written and byte
-	 * 10 is always zero.
-	 */
-	public void getBytes(byte[] trame) {
-		byte acquittement[] = new byte[trame.length - 2];
-		String securityL = (mSecurite == null) ? BASE_SECURITY : mSecurite;
-		acquittement[0] = mAdresse;
-		byte[] battery = securityL.getBytes();
-		for (int i = 0; i < battery.length; i++) {
-			acquittement[9 - i] = battery[battery.length - i - 1];
-		}
-		acquittement[10] = 0x00;
-		acquittement[11] = (byte) mProtocole;
-		// The payload must fit before the FCS: 12 + mContenu.length must not exceed trame.length -
-		// 4.
-		for (int i = 0; i < mContenu.length; i++) {
-			acquittement[i + 12] = mContenu[i];
-		}
-		short fcs = pppfcs16(INIT_FCS, acquittement, trame.length - 4);
-
-		fcs ^= 0xFFFF;
-		acquittement[trame.length - 4] = (byte) (fcs & 0x00ff);
-		acquittement[trame.length - 3] = (byte) ((fcs >> 8) & 0x00ff);
-
-		trame[0] = 0x7E;
-		ProtocolesUtils.copy(acquittement, 0, trame, 1, acquittement.length);
-		trame[trame.length - 1] = 0x7E;
-
 	}
 }
